When one of these appraisal order list tests fails, the failure says almost nothing. Most waits end in a bare assertTrue. A tab that never asks for its status, a row that never shows its button, a list that never fills, and a refusal toast that never appears all report only "expected true". A missing tab title or row index surfaces as a NullPointerException instead of a named failure. Failures should say what was expected and what the screen and the backend actually showed: the last status requested, the rows on screen, the button text and the latest toast. No existing check should be loosened.

Every polling wait in this test has the same shape: assertTrue(Host.idleUntil(...)). tab() clicks whatever find() returned under the magic indicator, then asserts that the latest /order/orders request carries the wanted status. button() takes rows.getChildAt(row), looks up the id and asserts the text with the expected text as the message. The tests wait for the child count, the reload after resume and the toast in the same way. When any of these times out, JUnit has only a boolean to report. The one message that exists, in button(), repeats the expected value and never says what the button actually showed.

There are also two crash paths that hide the real cause. If find() returns null because no tab has that title, Host.click receives null and probably throws somewhere inside the host, far from the title that was wrong. If the row index is past the current child count, getChildAt returns null and findViewById throws a NullPointerException. The reader then cannot tell whether the list stayed empty or held one row too few.

I want each failure to describe the state it saw. Two small helpers cover most of this. lastStatus() reports the status of the latest /order/orders request, or "none" when backend.requests for that path is still empty, so it never dereferences a missing request. describe(rows) gives the child count and each child's repairNoTv text, or "<no order>" for a child without that view. That way an empty view reads differently from an order row, which is the same distinction the empty-tab test already relies on.

Where the message is built matters. In assertTrue(message, Host.idleUntil(...)) Java evaluates the message before the wait runs, so it would describe the screen before polling rather than at the moment of giving up. For that reason I store the result of each idleUntil in a local boolean first and build the message afterwards. The conditions passed to idleUntil stay exactly as they are, so each assertion still demands the same thing.

I considered Log calls or printing the rows on every poll. Under Robolectric that output is noisy and separate from the failure, and the file's own style already puts diagnostics into assertion messages. Messages keep the output quiet when tests pass and precise when they fail.

In tab() I look up the tab first and fail with assertNotNull("no tab titled " + title, tab), which needs a new assertNotNull import. The timeout message then names the title, the wanted status and lastStatus(). In button() I first assert that the row index is below the child count, with describe(rows) in the message. I then require the button view itself, and after polling I report "row 0 expected 填写报告 but showed …" with the actual text. I rewrite the comment that said the expected text doubles as the message. The comment saying the row must already exist stays, and it is now enforced with a readable failure.

Here is an example. Suppose the 鉴定中 click never reaches the backend. Today tab(list, "鉴定中", "2") fails with a bare AssertionError. After the change it reads "tab 鉴定中 should ask for status 2, last asked for 0". Suppose instead the first tab loads only order 81. The wait for two children currently fails silently, and after the change it reports "expected orders 81 and 82, 1 rows: 订单号 OD81". Suppose the resume reload never happens in the empty-tab test. The message then shows "4" as the last status and "1 rows: <no order>", which tells the reader the empty view was never replaced.

Nothing that passes today changes. The same conditions are polled with the same calls. The row check adds no new requirement, because a later getChildAt at that index would have crashed anyway, and the tab check only turns a null click into a named failure. The toast test keeps its exact text match and now reports the latest toast text when it times out. I leave the fixed Host.idle(300) and the direct assertEquals calls alone, because those already report expected and actual values.

@@ -8,6 +8,7 @@
 package com.quatavel.imb.appraisal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,19 +84,40 @@
         return null;
     }
 
+    /** The status of the latest /order/orders request, or "none" before the list asked for any. */
+    private String lastStatus() {
+        return backend.requests("/order/orders").isEmpty() ? "none" : String.valueOf(backend.last("/order/orders").get("status"));
+    }
+
+    /** The child count and each child's order number, for failure messages. */
+    private static String describe(RecyclerView rows) {
+        StringBuilder sb = new StringBuilder(rows.getChildCount() + " rows:");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView no = rows.getChildAt(i).findViewById(R.id.repairNoTv);
+            sb.append(' ').append(no == null ? "<no order>" : no.getText());
+        }
+        return sb.toString();
+    }
+
     /** Taps the status tab with the title and waits for the list to be asked for that status. */
     private void tab(Activity list, String title, String status) {
-        Host.click(find(list.findViewById(R.id.appraisalOrderMagicIndicator), title));
+        TextView tab = find(list.findViewById(R.id.appraisalOrderMagicIndicator), title);
+        assertNotNull("no tab titled " + title, tab);
+        Host.click(tab);
         // Waits on the status of the latest /order/orders request, not on the view, so passing
         // proves the tab change reached the backend.
-        assertTrue(Host.idleUntil(() -> status.equals(backend.last("/order/orders").get("status"))));
+        boolean asked = Host.idleUntil(() -> status.equals(backend.last("/order/orders").get("status")));
+        assertTrue("tab " + title + " should ask for status " + status + ", last asked for " + lastStatus(), asked);
     }
 
     private static TextView button(RecyclerView rows, int row, int id, String text) {
         // The row must already exist at that index; only its button text is polled.
+        assertTrue("row " + row + " missing; " + describe(rows), row < rows.getChildCount());
         TextView button = rows.getChildAt(row).findViewById(id);
-        // The expected text doubles as the failure message.
-        assertTrue(text, Host.idleUntil(() -> text.equals(button.getText().toString())));
+        assertNotNull("row " + row + " has no button for " + text, button);
+        // The message is built after polling so it shows the text the button ended up with.
+        boolean shown = Host.idleUntil(() -> text.equals(button.getText().toString()));
+        assertTrue("row " + row + " expected " + text + " but showed " + button.getText(), shown);
         return button;
     }
 
@@ -108,7 +130,8 @@
         assertEquals("0", backend.sent("/order/orders").get("status"));
         assertEquals("/order/orders?type=4", backend.requests("/order/orders").get(0).getPath());
         RecyclerView rows = list.findViewById(R.id.rvList);
-        assertTrue(Host.idleUntil(() -> rows.getChildCount() == 2));
+        boolean listed = Host.idleUntil(() -> rows.getChildCount() == 2);
+        assertTrue("expected orders 81 and 82, " + describe(rows), listed);
         // Row 1 shows OD82, which confirms rows keep the reply's order.
         assertEquals("订单号 OD82", ((TextView) rows.getChildAt(1).findViewById(R.id.repairNoTv)).getText().toString());
         assertEquals("¥300", ((TextView) rows.getChildAt(1).findViewById(R.id.goldTv)).getText().toString());
@@ -167,7 +190,8 @@
         // reload the tab still shown.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        assertTrue(Host.idleUntil(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.repairNoTv) != null));
+        boolean reloaded = Host.idleUntil(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.repairNoTv) != null);
+        assertTrue("expected order 83 after resume; last status " + lastStatus() + ", " + describe(rows), reloaded);
         // The reload keeps status 4, the last tab chosen, instead of falling back to status 0.
         assertEquals("4", backend.last("/order/orders").get("status"));
         assertEquals("已完成", ((TextView) rows.getChildAt(0).findViewById(R.id.orderStatusTv)).getText().toString());
@@ -178,6 +202,7 @@
         // A status-0 reply is a refusal, and its msg should surface as a toast.
         backend.register("/order/orders", "{\"status\":0,\"msg\":\"暂无权限\"}");
         Host.open(() -> ARouter.goAppraisalOrder(app));
-        assertTrue(Host.idleUntil(() -> "暂无权限".equals(ShadowToast.getTextOfLatestToast())));
+        boolean toasted = Host.idleUntil(() -> "暂无权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the refusal toast, latest toast was " + ShadowToast.getTextOfLatestToast(), toasted);
     }
 }
